With root off, the restore screen only looks for disabled system apps in the system root's app directory. On current Android releases many preinstalled apps are privileged and live in a separate priv-app directory beside it, so a disabled privileged app never shows up and cannot be restored from this screen. The scan should cover every system app directory the device actually has, with one progress run across all of them. It should also list each package at most once, even when several APKs of it are met during the scan.

Today scanSystemApps builds one FileScanner and counts the APKs in a single place: new File(Environment.getRootDirectory(), "app"). It then registers itself as listener and scans the string Environment.getRootDirectory() + "/app". Nothing else under the system root is visited. The header comment describes this as "the system app directory" and the foundCount comment as "the directory", both singular. That was a fair picture on older releases, but privileged system apps sit in a sibling directory, priv-app. They are never reached, because a walk rooted at /system/app cannot descend into /system/priv-app, however deep the scanner probably recurses.

The effect for a user is concrete. Take a device with 40 APKs under /system/app and 25 under /system/priv-app, where the only removable, disabled package is one of the 25. The present code sends progress with arg2 equal to 40 and arg1 running from 0 to 39. No add message is ever posted, and the list falls back to the empty-backup text. The user disabled something and is told there is nothing to restore.

I want the scanner to walk a fixed, ordered set of directory names under the system root: "app" first, then "priv-app". I keep the names in a private static array so the order is explicit and a later addition is one word. Because "app" stays first, the progress and rows for those APKs arrive in the same order as before, and the privileged ones follow.

Not every device has both directories. Releases before the privileged split have no priv-app. So I collect only the entries for which isDirectory() is true, in a small private helper that returns a List<File>. A missing directory is then neither counted nor scanned. That is cleaner than handing countApks or scan a path that does not exist, whose behaviour I would still have to check in FileScanner. On a device whose /system/app somehow does not exist, the old code still called scan on it. Now it is skipped, and nothing could have been found there anyway.

For progress, the comment on foundCount already explains that every APK counts, not just the rows. I keep that meaning and sum countApks over all collected directories before the first scan starts. foundCount is reset to 0 first so the sum is self-contained. With the example above, arg2 becomes 65 and arg1 runs from 0 to 64 in one continuous bar. If I counted per directory instead, the bar would jump back partway through, and the handler message carries no directory field to explain that. A single total keeps the message format the handler already expects: what 3, arg1 as the running index, arg2 as the total, obj as the file name.

I pass each directory to scanner.scan as getAbsolutePath(). For the first directory that yields the same "/system/app" string the old concatenation produced, since getRootDirectory() is "/system". So the existing call shape, a String path, is kept.

Cancellation needs one more thought. onCancelled calls scanner.setCancelled(true), which probably ends the current walk early. But with a loop over directories, the next iteration would simply start a fresh scan. So before each scan I check isCancelled() and break. The field scanner is still assigned at the top of scanSystemApps before any counting, so onCancelled's existing null check keeps working unchanged. onFileFound still returns early when isCancelled() is true, so a stray callback after cancellation posts nothing.

Walking more than one tree raises the question of duplicates. A package can be met more than once in one scan. On recent layouts a system app can ship split APKs in its own folder. getArchiveApplicationInfo on each of them probably reports the same packageName, so today each one that passes isRemovable and isAppDisabled produces its own row. Two directories also make a stray copy of a package in both places possible. Each such row would offer to restore the same package again.

So I track the package names that actually became rows, in a HashSet<String> field. In onFileFound, after the removable and disabled checks, a package already in the set returns early. The name goes into the set only inside the existing item != null branch, right before the add message is sent. This ordering matters. If ApkItemFactory.create returns null for, say, a split APK met first, the package is not marked. The base APK met later can still produce the row. Marking on first sight would lose the row in that case. onFileFound is driven from the scanner on the background thread, so a plain HashSet, used from that thread only, is enough. The task instance runs once, so a field initialiser is all the reset the set needs.

The duplicate check sits after the two AppUtils calls rather than before them. That keeps it to packages that would have become rows anyway, and it leaves the early returns, and the comment that explains them, meaning what they say. I update that comment to mention that an already listed package also stops there. The progress message still goes out first for every APK, including duplicates. This matches the existing comment that skipped files still advance progress, and it keeps arg1 reaching foundCount - 1 at the end.

A second example: one disabled, removable package with a base APK and one split APK, both yielding items from the factory. Today that gives two add messages, so two rows, plus two progress steps. With the set, it gives two progress steps and one add message, so one row. A package that is neither disabled nor removable gives one progress step and no row, exactly as before.

Apart from the two new fields, the helper, and the changes in scanSystemApps and onFileFound, the rest of the class stays as it is. That includes onPreExecute, finishScan, onPostExecute, doInBackground, and the handler message codes 1 and 3. ASlimRestore still constructs the task with new SystemAppScanTask(this), and that constructor is untouched. The file-level comment has to change, since it says "directory" and does not mention the once-per-package rule. I also rewrite the foundCount comment to say all directories. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several points. Given fake app and priv-app directories, APKs in both are reported, and the total counts both. When only app exists, behaviour matches the single-directory scan. A package reached twice yields one add message. A null factory result on the first sighting does not suppress a later valid one. Cancelling between directories keeps the second directory from being walked.

@@ -1,9 +1,10 @@
 /*
- * Background scan of the system app directory, used when root is off. It counts the APKs there and
- * walks the directory with itself as listener. For each APK it posts a progress message, then adds
- * an entry only when the package is both removable and currently disabled. Progress and results
- * reach ASlimRestore through its handler, and completion or cancellation refreshes the list and
- * sets the empty-list text.
+ * Background scan of the system app directories, used when root is off. It counts the APKs in
+ * every such directory that exists on the device, then walks each one in turn with itself as
+ * listener. For each APK it posts a progress message, then adds an entry only when the package is
+ * both removable and currently disabled and has not been listed already in this scan. Progress and
+ * results reach ASlimRestore through its handler, and completion or cancellation refreshes the
+ * list and sets the empty-list text.
  */
 package com.ralrobex.boost.cacheclear.uninstall;
 
@@ -20,14 +21,29 @@
 import com.ralrobex.boost.cacheclear.scan.FileScanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import swift.android.os.ModernAsyncTask;
 import util.ui.UiUtils;
 
 final class SystemAppScanTask extends ModernAsyncTask implements FileCallback {
+	/**
+	 * Directories under the system root that hold preinstalled APKs, in scan order. Privileged
+	 * apps live apart from the others on newer releases, so both are walked.
+	 */
+	private static final String[] SYSTEM_APP_DIRS = { "app", "priv-app" };
+	
 	final ASlimRestore restore;
 	int foundCount;
 	int processedCount;
+	/**
+	 * Packages already posted as rows in this scan, so an APK of the same package met again, as a
+	 * split or in another directory, does not add a second row.
+	 */
+	private final Set<String> addedPackages = new HashSet<String>();
 	/**
 	 * Kept in a field so onCancelled can tell the scanner to stop.
 	 */
@@ -40,12 +56,41 @@
 	protected Void scanSystemApps(Void... param) {
 		
 		scanner = new FileScanner(restore.getContext());
-		// Counts every APK in the directory, so progress runs over all of them while the list may
-		// show fewer, e.g. 40 progress steps but only 2 rows.
-		foundCount = scanner.countApks(new File(Environment.getRootDirectory(), "app"));
+		List<File> dirs = collectScanDirectories();
+		// Counts every APK in all directories first, so progress runs once over all of them while
+		// the list may show fewer, e.g. 40 progress steps but only 2 rows.
+		foundCount = 0;
+		for (File dir : dirs) {
+			if (isCancelled()) {
+				return null;
+			}
+			foundCount += scanner.countApks(dir);
+		}
 		scanner.setListener(this);
-		scanner.scan(Environment.getRootDirectory() + "/app");
+		for (File dir : dirs) {
+			// onCancelled stops the scanner mid-walk; this keeps the next directory from starting.
+			if (isCancelled()) {
+				break;
+			}
+			scanner.scan(dir.getAbsolutePath());
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the system app directories that exist on this device, in the order of
+	 * SYSTEM_APP_DIRS. A release without a separate privileged directory yields only the first.
+	 */
+	private List<File> collectScanDirectories() {
+		File root = Environment.getRootDirectory();
+		List<File> dirs = new ArrayList<File>();
+		for (String name : SYSTEM_APP_DIRS) {
+			File dir = new File(root, name);
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 
 	@Override
@@ -77,8 +122,8 @@
 				ApplicationInfo info = AppUtils.getArchiveApplicationInfo(restore.getContext(), filePath);
 				String packageName = info.packageName;
 				
-				// Only packages that are removable and disabled become rows; any other package
-				// returns here, after its progress message.
+				// Only packages that are removable, disabled and not yet listed become rows; any
+				// other package returns here, after its progress message.
 				if ( ! AppUtils.isRemovable(restore.getContext(), packageName)) {
 					return;
 				}
@@ -87,9 +132,17 @@
 					return;
 				}
 				
+				// A package already listed in this scan, e.g. through a split APK of it or a copy
+				// in the other directory, keeps its first row only.
+				if (addedPackages.contains(packageName)) {
+					return;
+				}
+				
 				ApkInfo item = ApkItemFactory.create(restore.getContext(), file, packageName);
-				// A null item from the factory is skipped without an add message.
+				// A null item from the factory is skipped without an add message and does not mark
+				// the package, so a later APK of it can still become its row.
 				if (item != null) {
+					addedPackages.add(packageName);
 					Message msg2 = restore.handler.obtainMessage(1);
 					msg2.obj = item;
 					restore.handler.sendMessage(msg2);
